The settings screen never says which version of the browser is installed. When someone asks for help, or a parent wants to confirm that an update arrived, there is no way inside the app to find out. They have to dig through the system's app info pages.

The settings screen should show the installed version name in its toolbar. A long press on the toolbar should copy that version to the clipboard with a short confirmation, so it can be pasted into a message. The existing hidden logs entry, reached by repeated toolbar taps, must keep working as it does now.

Today the toolbar in this activity has two jobs. It is the support action bar, which carries the up arrow. It is also the hidden trigger for the logs menu entry: every click calls `onToolbarClick`, which bumps the tap count in `SettingsViewModel` and invalidates the menu, so `onPrepareOptionsMenu` can reveal `action_logs` once `isTapLimitReached()` is true. Nothing on the screen identifies the build. `onResume` only swaps the subtitle text view, the description and the install button depending on registration.

The version belongs on this screen more than anywhere else, because this is where the app describes its own state. The package manager already knows the version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the user would recognise. The lookup can in principle throw `PackageManager.NameNotFoundException`. For our own package that should not happen, but the checked exception must be handled. I will treat it as "no version known" and return null rather than crash the settings screen.

I considered where to show it. The `tv_subtitle` text view is already owned by the registration logic in `onResume` and gets overwritten on every resume, so putting the version there would fight that code. The toolbar has a subtitle slot of its own, reachable through `getSupportActionBar().setSubtitle(...)`. That slot is free and sits next to the title. It also stays out of the way of `tvDescription` and `btnInstall`, which flip between visible and invisible. The version does not change while the activity lives, so I resolve it once in `onCreate`, keep it in a field `versionLabel`, and set the subtitle right after `setDisplayHomeAsUpEnabled`. That keeps the existing comment about `setSupportActionBar` running first accurate, because the new subtitle call depends on the same ordering.

A field is needed rather than a local, because the long-press handler needs the same string later. Computing it once also avoids a second package manager call on every long press.

For copying, I attach an `OnLongClickListener` to the same toolbar, next to the existing click listener. The handler gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with the version into it, and shows a short `Toast` whose text is the version itself. The toast confirms what was copied and needs no new string resource. It returns true so the press is consumed.

That return value matters for the hidden logs feature. On Android, when a long click is handled and returns true, the click that would follow on release is not performed. So a long press to copy the version does not count as one of the taps toward the logs limit, and normal short taps still go to `onToolbarClick` unchanged. When no version could be resolved, or no clipboard service is available, the handler returns false. The touch then falls back to ordinary click behaviour and counts as a tap, exactly as any touch does today. In that case I also leave the subtitle unset instead of calling `setSubtitle` with null, so the toolbar looks as it does now.

An alternative would be a new menu item, such as "Copy version". That would need a change to the `settings` menu resource, which is not in this file. It would also crowd the overflow menu, which is deliberately kept nearly empty apart from the hidden logs entry. Another option is an always-visible text line in the layout, but that means a layout change too. The toolbar subtitle plus a long press needs only standard Android classes: `ClipboardManager`, `ClipData`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. Each needs an import, so the import block grows accordingly.

Take an installed build whose `versionName` is "2.3.1". Today the toolbar shows only the title. A long press on it does nothing special, and on release it probably registers as one more toolbar click, incrementing the tap count. After the change, the toolbar shows "2.3.1" as its subtitle as soon as the screen opens. A long press puts "2.3.1" on the clipboard and shows a toast reading "2.3.1", and the tap count stays where it was. Three short taps behave exactly as before, raising the count three times and re-running `onPrepareOptionsMenu` after each. Now take a build with no `versionName` set, where `versionName` is null. The toolbar has no subtitle, as today, and a long press falls through to a normal tap.

Nothing used elsewhere changes. `WebViewActivity` still starts this activity with a plain intent. The generated view binding still calls `onInstallClick`, which I do not touch. The new handler is a private method referenced through `this::onToolbarLongClick`, mirroring how `onToolbarClick` is wired. No comments in the file become false.

A test should pin down three things. The action bar subtitle equals the package's `versionName` after `onCreate`. A long press on the toolbar leaves that string as the primary clip and returns true. A long press does not advance `isTapLimitReached()` toward true, while the configured number of short taps still reveals `action_logs`. An instrumented test on the activity is the natural place for this. The clipboard assertion can read back `getPrimaryClip().getItemAt(0).getText()`.

@@ -7,12 +7,18 @@
  */
 package com.bratelor.safebrowser.scenes.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +38,7 @@
 {
     private SettingsViewModel viewModel;
     private OpenParentingAction installHelper;
+    private String versionLabel;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tv_subtitle) TextView tvSubtitle;
@@ -65,8 +72,15 @@
         // return.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // show the installed version under the title; left empty when it cannot be resolved
+        versionLabel = resolveVersionLabel();
+        if (versionLabel != null)
+            getSupportActionBar().setSubtitle(versionLabel);
+
         // click callbacks
         toolbar.setOnClickListener(this::onToolbarClick);
+        // A handled long press suppresses the following click, so it does not count as a tap.
+        toolbar.setOnLongClickListener(this::onToolbarLongClick);
     }
 
     @Override
@@ -139,6 +153,39 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Long-click callback for tool-bar to copy the installed version to the clipboard
+     */
+    private boolean onToolbarLongClick(View view)
+    {
+        if (versionLabel == null)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+        Toast.makeText(this, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the version name of the installed app, or null if it cannot be read
+     */
+    private String resolveVersionLabel()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return null;
+        }
+    }
+
     @OnClick(R.id.btn_install)
     public void onInstallClick(View view)
     {
